Make single-achievement results easier to diagnose from logs. Today nothing here helps a caller log an outcome: each call site has to pick its own level and wording. The text of a Success also leaves out its status, although a Failure prints one. Worse, a Failure built with an OK status is accepted without any trace. We want one consistent way to log either outcome, naming the attempted operation, with failures standing out from successes. Success text should include the status, and a contradictory Failure should leave a warning that leads back to its origin, while still being created.

The interface gives a caller a trace id, a status and an achievement, and nothing that concerns logging. Whoever wants a record of an outcome has to branch on Success or Failure, choose a level and compose a sentence. Two call sites will easily choose differently, and then a search for failed achievement operations misses some of them. The type already knows which branch it is, so it is the natural place to decide the level and the wording.

The second gap is in the text itself. Success.toString prints the achievement and the trace id but not the status, while Failure.toString starts with the status. Success does hold a private status field set to CompositeMetrics.OK, so the value is at hand and simply not printed. Anyone filtering log lines on the status field finds only failures, and has to know that a missing field means OK.

The third gap is the most misleading one. The Failure constructor takes any CompositeMetrics, including OK, and nothing reacts to that. A caller that checks status() sees a healthy result, while a caller that checks the type sees a failure. When the two disagree, the interesting question is which code built the object, and by the time somebody prints it that information is gone. Only the constructor can still record it.

I add logTo(logger, operation) to the interface and implement it in both classes. It takes the caller's logger, so the lines appear under the caller's own logger name and follow the level set there. It also takes the operation as a string, because a result does not record whether it came from an unlock, a fetch or something else. Success logs at FINE, since routine successes should not fill a default log, and Failure logs at WARNING. I use java.util.logging because it comes with the platform and brings in no dependency. The rest of the program may well have a logging facility of its own, which still has to be checked, but nothing in these lines points to one.

An alternative is to log every result as soon as it is constructed. I decide against that, because building a value is not the same as an operation finishing: tests and comparisons construct results too, and the constructor cannot name the operation. A single default method in the interface with a when over the two types would also work. Separate overrides fit better here, since traceId, status and achievement are already declared in the interface and overridden in each class.

The contradictory Failure is the one case where the constructor does log. An init block compares status with CompositeMetrics.OK and, if they are equal, writes a WARNING with a Throwable attached, so that the stack trace names the code that called the constructor. I do not throw, because a caller that passes OK today gets an object back and must keep getting one. The Throwable is only created inside that branch, so an ordinary Failure pays for one comparison and nothing more. The logger for this lives in a private companion object of Failure and carries the name of SingleAchievementResult. I call it constructionLogger so that it cannot be confused with the logger parameter of logTo.

Take a Success for an achievement that prints as A, with trace id t-1, and assume that CompositeMetrics.OK prints as OK. At present toString gives "Success(achievement=A, traceId=t-1)". Afterwards it gives "Success(status=OK, achievement=A, traceId=t-1)", and logTo with the operation "unlock" writes "unlock succeeded: Success(status=OK, achievement=A, traceId=t-1)" at FINE. Now take Failure(CompositeMetrics.OK, A). At present it is built silently. Afterwards it is still built with the same status and a null trace id, and the warning reads "Failure built with an OK status: Failure(status=OK, achievement=A, traceId=null)".

Some details need care. The init block uses this in its message, which is safe because status, achievement and traceId are constructor properties and are assigned before the block runs, and the class is final. Both logTo methods check isLoggable first, so the achievement is not turned into text when the level is switched off. A null trace id is printed as traceId=null, which I keep, because it tells the reader that there is no id to search for.

The one existing text that changes is Success.toString. Code that parses this string would notice, but that is unlikely for a debugging representation, and it is still worth a quick search. The comment on the status field in Success explains why equals and hashCode leave it out, so I extend it to say that toString does print it. Otherwise the next reader might take the new field for an oversight. The interface gains an abstract method, but it is sealed, so only its own implementations have to follow.

A test should attach a handler to a logger set to FINE, and check the level and message of logTo for one Success and one Failure. It should also check that a Success logs nothing when the logger is set to INFO. For the constructor, it should pin down that an OK status produces exactly one WARNING with a non-null thrown value, that the object still reports OK from status(), and that any other status produces no record at all.

@@ -2,9 +2,13 @@
  * Models the outcome of an operation on one achievement as a sealed Success or Failure, both
  * carrying an optional trace id. Unlike the list result, Failure keeps the achievement it
  * concerns, so achievement() returns a value on either branch. Success reports
- * CompositeMetrics.OK, and Failure reports whatever status it was built with.
+ * CompositeMetrics.OK, and Failure reports whatever status it was built with. Both can write
+ * themselves to a java.util.logging Logger through logTo, which picks the level and the wording.
  */
 package com.netflix.games.progression.achievements
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed interface SingleAchievementResult {
 
@@ -14,12 +18,20 @@
 
   fun achievement() : Achievement
 
+  /**
+   * Writes one message about this result to the given logger, at FINE for a Success and at WARNING
+   * for a Failure. The operation names what was attempted, for example "unlock", because the
+   * result itself does not record it. No text is built when the logger drops the level.
+   */
+  fun logTo(logger: Logger, operation: String)
+
   class Success(private val achievement: Achievement, private val traceId: String?) : SingleAchievementResult {
     override fun traceId() : String? {
       return traceId;
     }
     /**
-     * Constant OK, left out of equals and hashCode since all Success values share it.
+     * Constant OK, left out of equals and hashCode since all Success values share it. toString
+     * does print it, so that a logged Success shows its status just as a Failure does.
      */
     private val status = CompositeMetrics.OK
     override fun status() : CompositeMetrics {
@@ -46,16 +58,40 @@
       return achievement;
     }
 
+    override fun logTo(logger: Logger, operation: String) {
+      if (!logger.isLoggable(Level.FINE)) return
+
+      logger.log(Level.FINE, "$operation succeeded: $this")
+    }
+
     override fun toString(): String {
-      return "Success(achievement=$achievement, traceId=$traceId)"
+      return "Success(status=$status, achievement=$achievement, traceId=$traceId)"
     }
 
 
   }
   /**
    * The trace id defaults to null, while status and achievement are required.
+   *
+   * A Failure with status CompositeMetrics.OK contradicts itself. It is still created, but a
+   * warning is logged with the stack trace of the constructor call, so that the code that built
+   * it can be found.
    */
   class Failure(private val status: CompositeMetrics, private val achievement: Achievement, private val traceId: String? = null) : SingleAchievementResult {
+    private companion object {
+      private val constructionLogger = Logger.getLogger(SingleAchievementResult::class.java.name)
+    }
+
+    init {
+      if (status == CompositeMetrics.OK) {
+        constructionLogger.log(
+          Level.WARNING,
+          "Failure built with an OK status: $this",
+          Throwable("Failure constructed here")
+        )
+      }
+    }
+
     override fun traceId() : String? {
       return traceId;
     }
@@ -89,6 +125,12 @@
       return achievement;
     }
 
+    override fun logTo(logger: Logger, operation: String) {
+      if (!logger.isLoggable(Level.WARNING)) return
+
+      logger.log(Level.WARNING, "$operation failed: $this")
+    }
+
     override fun toString(): String {
       return "Failure(status=$status, achievement=$achievement, traceId=$traceId)"
     }
